The auction detail bean only hands back raw server strings, so every screen has to work out the auction rules itself. It has to parse the start price and current bid, which fail on empty or missing text. It has to match status and participation codes as bare digits and reconcile the two price-step fields. It also has to decide what the next acceptable bid is.

The response should answer these questions directly: which state the auction is in, whether the user has joined, the amounts as numbers, the highest bid on record and the minimum next bid. Missing or malformed values must not crash the detail screen.

Today the class is a plain holder. Prices, bid counts, the step and the status are all Strings, apart from `step`, which is a primitive int. Four getters turn null into an empty string and the rest return whatever was stored. The header comment says so: there is no logic beyond null handling. That is honest, but it pushes every decision about the auction onto the callers. The detail activity calls `Integer.parseInt(detail.getPrice())` and `Integer.parseInt(detail.getOffer_now_price())`. The first throws on the empty string that `getPrice` substitutes for null, and the second throws on a null current bid.

The status comment shows the same awkwardness for codes. It tells callers to compare against strings such as "2". The meaning of each digit only lives in a Chinese field comment further down: 1 pending publish, 2 auctioning, 3 exempt, 4 unsold, 5 defaulted, 6 sold, 7 not started. `offer_staus` is documented as 0 for not joined and 1 for joined. Each caller retypes these literals.

The price step is worse. `pricestep` is a String and `step` is an int, and the comment on `pricestep` says outright that nothing keeps the two in agreement. A caller that wants the increment has to guess which one the server filled.

I want the bean to answer the domain questions itself, because these answers depend only on its own fields. First, I name the status and participation codes as public constants. I add `isAuctioning`, `isNotStarted` and `isClosed`, plus `hasJoined` for `offer_staus`. `isClosed` covers the four terminal codes 3, 4, 5 and 6. I deliberately leave 1 (pending publish) out of both `isClosed` and `isNotStarted`, because it is a separate state and folding it in would misreport it.

Second, I give whole-number amounts. `getStartPriceAmount` parses `price`. `getBidCount` parses `offer_num` and never goes below zero. `getCurrentPriceAmount` parses `offer_now_price` and falls back to the start price when that is missing or not positive, because before the first bid the current price is the opening price. `getPriceStepAmount` prefers `step` when it is positive and otherwise parses `pricestep`. That rule is what finally relates the two fields, so the comment on `pricestep` must change to describe it instead of saying nothing reconciles them.

Third, I add the derived answers. `getHighestOfferRecord` walks `offer_record` and returns the entry with the largest parsable `offer_price`. It skips null entries and unparsable amounts, and returns null when the list is null or nothing qualifies. `getMinimumNextBid` returns the start price when there is no bid count and no record. Otherwise it returns the current price plus the step. Each `OfferRecordBean` also gets `getOfferPriceAmount`, so the history adapter can show or compare a bid amount without parsing text.

All parsing goes through one private static `parseAmount(String, int)`. It returns the fallback for null, blank or non-numeric text and trims before parsing. I keep it in the outer class, where the nested static class can also reach it. Integer parsing matches what the activity already does with `Integer.parseInt`, so I do not switch to decimals. Doing that would quietly change how amounts behave compared with today's callers.

I considered two other routes. One is to make `getPrice` or `getOffer_now_price` return "0" instead of empty or null. That changes what existing getters return, and callers that display or compare those strings would behave differently, so those getters stay untouched. The other is to make `offer_record` default to an empty list. The getter comment explicitly promises null when absent, and a caller may depend on that distinction. The new helpers are purely additive, read-only and never throw, so every current call site keeps compiling and getting the same values.

Take an example. Suppose the server sends price "500", no `offer_now_price`, `offer_num` "0", `step` 0, `pricestep` "50" and no records. Today `Integer.parseInt(getOffer_now_price())` throws on null. With the helpers, `getCurrentPriceAmount` is 500, `getPriceStepAmount` is 50, and `getMinimumNextBid` is 500, because nobody has bid yet.

Now suppose `offer_now_price` is "650", `offer_num` is "3" and `step` is 100. `getCurrentPriceAmount` is 650, `getPriceStepAmount` is 100 (the int wins over "50"), and `getMinimumNextBid` is 750. If `price` is missing, `getPrice` still returns "" as before. `getStartPriceAmount` returns 0 instead of the caller having to guard a parse.

There are edge cases to watch. A negative `offer_num` clamps to zero in `getBidCount`. A records list that is present but holds only unparsable prices yields a null highest record. If the count is still positive, the next bid is current plus step. A bid count above zero with an empty current price gives start price plus step. That is the sensible reading when the server is inconsistent.

Several comments become false and must be mended. The header comment's "no logic beyond null handling" goes. The nested class comment claims every getter returns the stored value, which needs narrowing to the String getters. The status comment should now point callers at the constants and helpers.

A test should pin down the following. Blank, null and non-numeric strings produce 0 and never throw. `step` takes precedence over `pricestep` only when it is positive. `getMinimumNextBid` distinguishes the no-bid case from the bid case. `getHighestOfferRecord` ignores null entries and bad amounts and returns null for a null list. Each status code maps to exactly the predicates described, with "1" matching none of `isAuctioning`, `isNotStarted` and `isClosed`.

@@ -1,10 +1,13 @@
 /*
  * Holds the detail of one auction item: product and artist description, price and bid figures,
  * start, end and current time, contact fields, image URLs and a list of bid records in the nested
- * OfferRecordBean. It extends BaseResponse and adds only fields with getter/setter pairs, with no
- * logic beyond null handling. Only getDeposit, getIs_bind_mobile, getProductname and getPrice turn
- * a null field into an empty string. Every other getter returns the stored value, so callers must
- * expect null for any String or list the server left out. Field declarations sit between the
+ * OfferRecordBean. It extends BaseResponse and keeps the server's fields with getter/setter pairs,
+ * plus read-only helpers that interpret them: status and participation checks against named codes,
+ * and whole-number amounts for the start price, current bid, bid count, price step, the highest bid
+ * record and the minimum next bid. Only getDeposit, getIs_bind_mobile, getProductname and getPrice
+ * turn a null field into an empty string. Every other plain getter returns the stored value, so
+ * callers must expect null for any String or list the server left out; the amount helpers never
+ * throw and fall back to 0 for missing or non-numeric text. Field declarations sit between the
  * accessors, not together at the top.
  */
 package com.syrovio.bean;
@@ -20,6 +23,22 @@
 public class AuctionDetailResponse extends BaseResponse {
 
     /**
+     * Values of status, as listed on the status field.
+     */
+    public static final String STATUS_PENDING_PUBLISH = "1";
+    public static final String STATUS_AUCTIONING = "2";
+    public static final String STATUS_EXEMPT = "3";
+    public static final String STATUS_UNSOLD = "4";
+    public static final String STATUS_DEFAULTED = "5";
+    public static final String STATUS_SOLD = "6";
+    public static final String STATUS_NOT_STARTED = "7";
+
+    /**
+     * Value of offer_staus once the current user has joined the auction.
+     */
+    public static final String OFFER_STATUS_JOINED = "1";
+
+    /**
      * openfire userid
      */
     private String uid;
@@ -103,6 +122,13 @@
         this.price = price;
     }
 
+    /**
+     * The start price as a whole number, 0 when price is missing or not numeric.
+     */
+    public int getStartPriceAmount() {
+        return parseAmount(price, 0);
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -143,6 +169,13 @@
     }
 
     /**
+     * True only when offer_staus equals OFFER_STATUS_JOINED.
+     */
+    public boolean hasJoined() {
+        return OFFER_STATUS_JOINED.equals(offer_staus);
+    }
+
+    /**
      * 是否参拍（ 0未参拍1已参拍）
      */
     private String offer_staus;
@@ -176,6 +209,22 @@
     }
 
     /**
+     * The number of bids, 0 when offer_num is missing, not numeric or negative.
+     */
+    public int getBidCount() {
+        return Math.max(0, parseAmount(offer_num, 0));
+    }
+
+    /**
+     * The current bid as a whole number; when offer_now_price is missing, not numeric or not
+     * positive, the start price stands in for it.
+     */
+    public int getCurrentPriceAmount() {
+        int current = parseAmount(offer_now_price, 0);
+        return current > 0 ? current : getStartPriceAmount();
+    }
+
+    /**
      * 尺寸
      */
     private String artsize;
@@ -221,8 +270,19 @@
     }
 
     /**
+     * The bid increment: step when it is positive, otherwise pricestep parsed as a whole number,
+     * and 0 when neither gives a positive value.
+     */
+    public int getPriceStepAmount() {
+        if (step > 0) {
+            return step;
+        }
+        return Math.max(0, parseAmount(pricestep, 0));
+    }
+
+    /**
      * pricestep is a String with a plain getter, while step further down is a separate primitive
-     * int; nothing here keeps the two in agreement.
+     * int; the setters keep them apart and getPriceStepAmount decides which one applies.
      */
     private String pricestep;
     /**
@@ -349,8 +409,8 @@
     }
 
     /**
-     * status is text, and the codes in its field comment are digits, so callers must match strings
-     * such as "2" rather than the number 2.
+     * status is text, and the codes in its field comment are digits; compare it with the STATUS_
+     * constants or use isAuctioning, isNotStarted and isClosed rather than the number 2.
      */
     public String getStatus() {
         return status;
@@ -360,6 +420,23 @@
         this.status = status;
     }
 
+    public boolean isAuctioning() {
+        return STATUS_AUCTIONING.equals(status);
+    }
+
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    /**
+     * True for the terminal states: exempt, unsold, defaulted and sold. Pending publish is neither
+     * closed nor not started.
+     */
+    public boolean isClosed() {
+        return STATUS_EXEMPT.equals(status) || STATUS_UNSOLD.equals(status)
+                || STATUS_DEFAULTED.equals(status) || STATUS_SOLD.equals(status);
+    }
+
     /**
      * 状态 1待发布 2拍卖中 3免拍单 4流拍单 5违约单 6成交单 7 待竞拍（未开始
      */
@@ -433,14 +510,64 @@
     }
 
     /**
+     * The record with the largest whole-number offer_price, skipping null entries and amounts that
+     * do not parse; null when offer_record is null or no entry qualifies.
+     */
+    public OfferRecordBean getHighestOfferRecord() {
+        if (offer_record == null) {
+            return null;
+        }
+        OfferRecordBean highest = null;
+        int highestAmount = -1;
+        for (OfferRecordBean record : offer_record) {
+            if (record == null) {
+                continue;
+            }
+            int amount = parseAmount(record.getOffer_price(), -1);
+            if (amount > highestAmount) {
+                highestAmount = amount;
+                highest = record;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The lowest acceptable next bid: the start price while nobody has bid, otherwise the current
+     * price plus the price step.
+     */
+    public int getMinimumNextBid() {
+        if (getBidCount() == 0 && getHighestOfferRecord() == null) {
+            return getStartPriceAmount();
+        }
+        return getCurrentPriceAmount() + getPriceStepAmount();
+    }
+
+    private static int parseAmount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 竞拍记录列表
      */
     private List<OfferRecordBean> offer_record;
 
     /**
      * One bid entry of offer_record, with status, bidder id, name and image, time and amount, all
-     * as Strings. Every getter returns the stored value without null substitution. offer_userimg
-     * is declared after the accessors.
+     * as Strings. Every String getter returns the stored value without null substitution, and
+     * getOfferPriceAmount gives the amount as a whole number. offer_userimg is declared after the
+     * accessors.
      */
     public static class OfferRecordBean {
         private String offer_status;
@@ -477,6 +604,13 @@
             this.offer_price = offer_price;
         }
 
+        /**
+         * The bid amount as a whole number, 0 when offer_price is missing or not numeric.
+         */
+        public int getOfferPriceAmount() {
+            return parseAmount(offer_price, 0);
+        }
+
         public String getOffer_time() {
             return offer_time;
         }
